The song editing screen throws away work without warning. Pressing the system back key or the left title button closes it at once, even after the user has rewritten the description, renamed the song, changed the lyric or cropped a new cover. A freshly picked cover is also lost whenever the activity is recreated, for example on rotation: the inputs keep their text, but the chosen picture and its preview disappear, and a save then quietly keeps the old image.

Leaving with unsaved edits should ask for confirmation first. A picked picture should survive recreation, both in the preview and in what gets saved.

Today there are two ways out of this screen, and neither checks anything. In onViewClicked, the btn_title_left case calls finish() directly. The back key is not overridden, so it falls through to the default Activity behaviour and also closes the screen. Everything typed into musicDesEdit, titleEdit and lyricEdit, plus any cropped picture held in picturePath, is gone. This is an editor for content the user has already published, and the description alone may hold up to 140 counted units of text, so an accidental back press is costly.

The second gap concerns picturePath. It is a plain field, set only in onActivityResult case 102 from the crop result. Nothing writes it to a Bundle. When the activity is recreated, the MaxByteLengthEditText inputs restore their own text through the normal view state, but picturePath starts out null again. initViews then loads the remote songImage into songPic. The user sees the old cover again, and a save takes the picturePath == null branch and sends songImage. The new picture is dropped with no sign that anything happened. Both problems come down to the same thing: the screen forgets what the user changed.

For recreation, I save picturePath in onSaveInstanceState under a private key, and read it back in onCreate before initViews runs. The order matters. initViews is where the preview is chosen, and AppUtils.loadImageFade probably loads asynchronously with a fade. If I restored the bitmap after initViews, a slow network load could finish later and paint the old remote cover over the local one. So initViews itself decides: when picturePath is non-null it decodes that file into songPic, and otherwise it performs the same remote load with the same resize query and placeholder as before. On a first launch picturePath is always null, so that path behaves exactly as it does now.

For confirmation, I need to know whether anything has changed, and deciding what to compare against needs care. Comparing the inputs against the raw extras songDescription, songName and lyric looks obvious, but it is fragile for two reasons. setText(null) leaves an empty field, so a null extra would have to be special-cased. And MaxByteLengthEditText is given a byte limit before setText runs, so if that limit works through an input filter, an over-long stored title would be cut. The field would then never equal the extra, and the screen would nag on every exit. Instead, I take a snapshot of each field's text right after initViews fills it. Whatever the widget actually accepted becomes the baseline. On recreation initViews runs again and takes the same snapshot from the same extras, and the restored user text arrives afterwards, so the comparison still means "different from what was loaded".

The comparison follows what saving actually sends. The description is trimmed before it goes to updateSong in both save paths, so I compare the trimmed current text with the trimmed baseline. Adding trailing spaces is then not treated as an edit, because it would not change what the server receives. The title and lyric are sent as typed, so they are compared exactly. A non-null picturePath always counts as a change, because it switches saving to the upload branch. For a "singer" song the lyric input is hidden and never filled, so both its baseline and its current text are empty, and it never triggers the prompt.

The prompt is a platform AlertDialog, which needs the android.app.AlertDialog and DialogInterface imports. Its wording is hard-coded Chinese, in line with the existing toasts "灵感不能为空" and "歌曲名不能为空". The positive button "放弃" finishes the screen, and the negative button "继续编辑" just dismisses the dialog. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one on top. And onDestroy, which is currently an empty override, can dismiss it so a recreation does not leak the window. After recreation the prompt does not reappear on its own, which is acceptable: the edits themselves survive, and the next back press asks again.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the default or BaseActivity does there still happens. Only when there are changes does it open the dialog instead. The title-left button gets the same check, but keeps calling finish() when nothing changed, as it does today. I considered routing both through a single exit method that always calls finish(). That would quietly replace the back key's default handling even when nothing changed, which this task has no reason to do.

Take an example. A song loads with description "晚风" and title "夏天". The user adds two spaces after the description and presses back. The trimmed text "晚风" matches the trimmed baseline "晚风", no picture was picked, and the title and lyric are untouched, so the screen closes just as it does now. If the user instead changes the title to "夏天2" and presses the left title button, today the screen closes and the rename is lost. With the new behaviour the dialog appears, and only "放弃" closes the screen.

A second example covers recreation. The user crops a picture, which sets picturePath to a local path and shows its bitmap, and then rotates the device. Today the new instance has picturePath == null, shows the remote songImage, and a save sends songImage unchanged. With the new behaviour the path is read back in onCreate, initViews decodes it into songPic instead of loading the remote image, and saving takes the upload branch through uploadMedia.

One edge case is a restored path whose file no longer decodes. BitmapFactory.decodeFile then returns null and the preview is blank, but the path is still kept and uploaded on save. That matches what case 102 already does when a fresh crop fails to decode, and its comment says so explicitly. I keep that behaviour rather than inventing a different rule for the restored case.

Saving is not affected. A successful save ends in showData, which calls finish() directly and never goes through the unsaved-changes check, so the user is not asked to confirm after saving. The validation order, the toasts and the two updateSong call shapes all stay as they are. If the user presses back while an upload is in progress, the screen now asks first. Today it closes at once, so the only difference is the chance to stay.

Some comments need to follow. The class header should mention the confirmation and the surviving picture. The picturePath field comment says the field stays null until case 102, which is no longer the whole truth once it can be restored. The comment above the image load describes only the remote path and should say the local picture takes precedence.

A test should pin down four things. An untouched screen closes on back without a dialog. Changing only whitespace at the ends of the description also closes without a dialog. Changing the title or lyric, or having a picturePath, shows the dialog and keeps the screen open until the user confirms. And a recreated instance keeps picturePath, so a save after recreation calls uploadMedia rather than updateSong with the old songImage. The existing tests already obtain the activity once and then again as a reopened instance, so a recreation check fits naturally.

@@ -6,10 +6,14 @@
  * crop result sets picturePath and the preview. Saving checks the inputs and then either updates
  * the song with the existing image URL, or uploads the new picture first. The upload result
  * arrives in showDataWithFlag, which sends the update, and showData closes the screen. Pressing
- * down outside the inputs hides the keyboard.
+ * down outside the inputs hides the keyboard. Leaving through the back key or the left title
+ * button while the inputs or the picture differ from what was loaded asks for confirmation first,
+ * and a picked picture survives the activity being recreated.
  */
 package com.elveza.tuya2.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,18 +73,50 @@
     private MaxByteLengthEditText lyricEdit;
     private SongPresenter2 songPresenter;
     /**
-     * picturePath stays null until a crop result arrives in onActivityResult case 102. A non-null
-     * value switches saving to the upload path.
+     * picturePath stays null until a crop result arrives in onActivityResult case 102, or until it
+     * is read back from saved state in onCreate. A non-null value switches saving to the upload
+     * path and counts as an unsaved change.
      */
     private String picturePath;
+    /**
+     * Key under which picturePath is kept when the activity is recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "edit_song_picture_path";
+    /**
+     * Texts the three inputs hold right after initViews fills them. Unsaved changes are measured
+     * against these rather than against the raw extras, so a null extra or a text the input cut
+     * to its byte limit does not look like an edit.
+     */
+    private String initialDescription = "";
+    private String initialTitle = "";
+    private String initialLyric = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so that it is not stacked
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked picture is restored before initViews, which chooses between the local
+        // preview and the remote image.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
         setContentView(R.layout.activity_edit_song);
         ButterKnife.bind(this);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the picked picture needs saving here.
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
     }
 
     @Override
@@ -112,9 +148,20 @@
         }
         musicDesEdit.setText(songDescription);
         titleEdit.setText(songName);
-        // The query string asks for a fixed 320 by 320 resize of the stored image. item_defaut_img
-        // is shown while the image loads.
-        AppUtils.loadImageFade(this, songImage+"?x-oss-process=image/resize,m_fixed,h_320,w_320", R.drawable.item_defaut_img, songPic);
+        // The baseline is what the inputs hold now. On recreation this runs again with the same
+        // extras, and the restored user text only arrives afterwards.
+        initialDescription = musicDesEdit.getText().toString();
+        initialTitle = titleEdit.getText().toString();
+        initialLyric = lyricEdit.getText().toString();
+        if (picturePath != null) {
+            // A picture picked before the activity was recreated takes precedence, so the remote
+            // image is not loaded over it.
+            songPic.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        } else {
+            // The query string asks for a fixed 320 by 320 resize of the stored image.
+            // item_defaut_img is shown while the image loads.
+            AppUtils.loadImageFade(this, songImage+"?x-oss-process=image/resize,m_fixed,h_320,w_320", R.drawable.item_defaut_img, songPic);
+        }
         int count = 0;
         if(songDescription!=null&&songDescription.length()>0)
        {
@@ -169,6 +216,56 @@
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
+    /**
+     * Reports whether leaving now would lose anything a save would send. The description is
+     * compared trimmed, as saving trims it; the title and lyric are compared as typed. A picked
+     * picture always counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (picturePath != null) {
+            return true;
+        }
+        if (!musicDesEdit.getText().toString().trim().equals(initialDescription.trim())) {
+            return true;
+        }
+        if (!titleEdit.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        return !lyricEdit.getText().toString().equals(initialLyric);
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. Confirming closes the screen; the other button
+     * only dismisses the dialog. A second request while it shows is ignored.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改内容尚未保存，离开后将会丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key keeps its usual handling.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     @Override
@@ -252,6 +349,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -259,7 +359,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right:
                 // The description is checked first, then the title, and both are trimmed, so input
